The group resources list can show rows that do not belong to what the user is looking at. Every change of the search text starts another load, and a slow response to an earlier search can replace newer results. A page response that arrives after a refresh can become the whole list. After a failed page load, scrolling never requests more rows, and recreating the view can start from a later page.

Pages, cards and groups should all show only the latest load, always start from the first page, and let scrolling retry a failed page.

All three branches of loadData share a weakness: they treat the query and offset fields as if they belonged to the request in progress. Those fields describe what the fragment wants now. The request was started for whatever they held earlier, and by the time its response arrives they may have moved on. Nothing in the response handling checks whether the response still answers the current question.

The search text shows this most clearly. Suppose the user types "a" and then "ab", and each text change starts a load at offset 0. If the response for "ab" arrives first, its rows are installed. If the response for "a" arrives afterwards, the test `adapter == null || offset == 0` is true again, so a new PagesAdapter with the rows for "a" replaces them. The search box says "ab", the list shows "a", and nothing corrects it until another load happens.

Paging combined with a refresh gives a second wrong result. Say 50 rows are loaded and the scroll listener has raised offset to 50 for the next page. A refresh puts offset back to 0 while that page is still in flight. If the page response is handled last, the present code reads offset as 0, takes the replace path, and installs rows 51 to 100 as the whole list. The first 50 rows are gone, although the server answered both requests correctly.

There is also a smaller race when the request is built. The query and offset are read inside the GlobalScope async block, which runs on another dispatcher than the code that changes them. A request could therefore be sent with a newer value than the one that triggered it. Copying both values before the coroutine starts removes that doubt, and the response handling needs the copied offset anyway.

Failure is the third problem. When a page request fails, the present branches set loadingNewPage to false and hide the loading image, but leave offset where the scroll listener put it. With 50 rows on screen and a failed request at offset 50, the listener's condition `totalItems == offset + LIMIT` compares 50 with 100 and is false. It stays false however far the user scrolls, so one dropped connection ends paging until a refresh.

The last case is creating the view. onViewCreated calls loadData with whatever offset the fragment instance still holds. If the fragment outlives its view, which is probably what happens when the user opens a row and comes back, offset can be 50 or more while the new list has no adapter yet. The `adapter == null` half of the condition then installs a later page as if it were the first. Setting offset to 0 before that call is right, because a new view has no rows to append to.

I represent each call of loadData as a small ListLoad object holding its query and offset, and keep the most recent one in currentLoad. When a response comes back, an identity comparison tells whether its load is still the latest. I compare identity rather than the two values because two refreshes with the same text and offset 0 are still different loads, and only the later one should decide what is shown.

Cancelling the previous coroutine looks like an alternative, but it fits this code poorly. The network call is a blocking execute() inside a GlobalScope async, so cancelling the outer coroutine would not stop that call. I would also depend on what the launch extension returns, which I would have to check. Ignoring a superseded response costs one wasted request and gives the right list regardless of arrival order.

The response handling appears three times with only the adapter type differing, and the new rules must hold identically in each copy. So I move the common part into finishLoad, which takes the load, the body or null, and a function that puts the rows into the list. Each branch still builds its own request and still turns an IOException into a null response. Merging a later page with existing rows moves into the adapters, where the data already lives. I keep notifyDataSetChanged there, because the view that shows the empty message may depend on that kind of notification.

The order inside finishLoad matters. The check for a superseded load comes first and returns before anything else is touched. An old response must not clear loadingNewPage, hide the loading image or stop the refresh indicator, since the newer load does that itself when it finishes. An old failure must not move offset either: if a page at offset 50 fails after a refresh has set offset to 0, the refresh owns that value.

For the latest load, a missing body at an offset above 0 sets offset to the failed load's offset minus LIMIT. In the example above, offset goes from 50 back to 0, the listener compares 50 with 0 + 50, and the next downward scroll near the end asks for offset 50 again. The retry waits for a scroll event, so a broken connection does not cause a loop. A failure at offset 0 has nothing to step back from, and as today it installs no adapter.

A successful but empty page is a different case and must not be rolled back. With 50 rows and an empty body at offset 50, the row count stays 50 while offset + LIMIT is 100, so paging stops, which is correct because the server has no more rows. That is why finishLoad decides on the presence of a body and not on the number of rows in it.

For callers nothing changes in how the fragment is used. GroupFragment passes groups as owned and pages and cards as shared, and those three combinations still reach the same endpoints with the same arguments. loadData stays public without parameters, and offset and query stay public fields, so any code that sets them before calling loadData keeps working. The comments on offset and loadingNewPage do need updating, because offset can now step back and the flag is cleared only by the latest load.

Tests should use a fake users API whose responses can be released in a chosen order. One should start loads for "a" and "ab", release "ab" first, and expect the "ab" rows to remain. Another should refresh while the page at offset 50 is pending and expect the first page to stay. A third should fail the page at offset 50, scroll again, expect a second request at offset 50, and find 100 rows once it succeeds. These are worth running for pages, cards and groups, together with a check that a recreated view requests offset 0.

@@ -214,8 +214,12 @@
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun loadData() {
+        // The search text and offset are copied before the coroutine starts, because both fields
+        // can change while the request is running.
+        val load = ListLoad(query, offset)
+        currentLoad = load
         launch {
-            // The loading image is shown here and hidden at the end of each handled branch after
+            // The loading image is shown here and hidden by finishLoad when the latest load has
             // its response.
             binding?.loadingImageView.show()
             if(activityType == SHARED_WITH) {
@@ -228,57 +232,32 @@
                                 false, false, false, false, false,
                                 false, false, false, null, null, groupId, null
                             )
-                            pageAdminSummaryRequest.pageTitleSearchText = query
+                            pageAdminSummaryRequest.pageTitleSearchText = load.query
                             // The title clause is enabled only for a non-empty query, so an empty
                             // search returns every page shared with the group.
-                            if (query.isNotEmpty()) {
+                            if (load.query.isNotEmpty()) {
                                 pageAdminSummaryRequest.includePageTitleClause = true
                             }
                             userApi.getPagesSharedWithGroup(
                                 pageAdminSummaryRequest,
                                 LIMIT,
-                                offset
+                                load.offset
                             ).execute()
 
                         }
                         // A network IOException becomes a null response, which takes the same path
                         // as an unsuccessful one. Other exceptions are not caught here.
                         val response = try { request.await() } catch (e: IOException) { null }
-                        // An unsuccessful response or a null body leaves the current list
-                        // untouched.
-                        if (response?.isSuccessful == true) {
-                            response.body()?.let { responseBody ->
-                                binding?.resourceList?.let { recyclerView ->
-                                    val adapter = recyclerView.adapter
-                                    // Example: the first load at offset 0 gets 50 pages and
-                                    // installs a new adapter. Scrolling raises offset to 50, and
-                                    // the next 50 are appended here, giving 100 rows.
-                                    if (adapter == null || offset == 0) {
-                                        recyclerView.adapter =
-                                            PagesAdapter(responseBody.pageSummaries)
-                                    } else {
-                                        val newList = mutableListOf<PageSummary>()
-                                        // If the installed adapter is of another type, the
-                                        // receiver is null and neither the merge nor the notify
-                                        // happens.
-                                        with(adapter as? PagesAdapter) {
-                                            this?.pages?.let { newList.addAll(it) }
-                                            newList.addAll(responseBody.pageSummaries)
-                                            // The old rows and the new rows are copied into a
-                                            // fresh array. notifyDataSetChanged redraws everything
-                                            // because the whole array was replaced.
-                                            this?.pages = newList.toTypedArray()
-                                            this?.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                        val body = if (response?.isSuccessful == true) response.body() else null
+                        // Example: the load at offset 0 gets 50 pages and installs a new adapter.
+                        // The load at offset 50 appends the next 50, giving 100 rows.
+                        finishLoad(load, body) { recyclerView, responseBody ->
+                            if (load.offset == 0) {
+                                recyclerView.adapter = PagesAdapter(responseBody.pageSummaries)
+                            } else {
+                                (recyclerView.adapter as? PagesAdapter)?.addPages(responseBody.pageSummaries)
                             }
                         }
-                        // Clearing the flag lets the scroll listener request the next page. It
-                        // is reset whether or not the response succeeded.
-                        loadingNewPage = false
-                        binding?.loadingImageView.hide()
-                        binding?.swipeRefreshLayout?.isRefreshing = false
 
                     }
                     RESOURCE_CARDS -> {
@@ -290,40 +269,26 @@
                                 false, search, false, false, false,
                                 false, false, false, null, groupId, null
                             )
-                            cardAdminSummaryRequest.cardTitleSearchText = query
+                            cardAdminSummaryRequest.cardTitleSearchText = load.query
                             // As with pages, the title clause is switched on only when there is
                             // search text.
-                            if (query.isNotEmpty()) {
+                            if (load.query.isNotEmpty()) {
                                 cardAdminSummaryRequest.includeCardTitleClause = true
                             }
-                            userApi.getCardsSharedWithGroup(cardAdminSummaryRequest, LIMIT, offset).execute()
+                            userApi.getCardsSharedWithGroup(cardAdminSummaryRequest, LIMIT, load.offset).execute()
                         }
 
                         // A failed card request is handled the same way as a failed page request:
                         // IOException becomes null, and the list stays unchanged.
                         val response = try { request.await() } catch (e: IOException) { null }
-                        if (response?.isSuccessful == true) {
-                            response.body()?.let { responseBody ->
-                                binding?.resourceList?.let { recyclerView ->
-                                    val adapter = recyclerView.adapter
-                                    if (adapter == null || offset == 0) {
-                                        recyclerView.adapter =
-                                            CardsAdapter(responseBody.cardSummaries)
-                                    } else {
-                                        val newList = mutableListOf<CardSummary>()
-                                        with(adapter as? CardsAdapter) {
-                                            this?.cards?.let { newList.addAll(it) }
-                                            newList.addAll(responseBody.cardSummaries)
-                                            this?.cards = newList.toTypedArray()
-                                            this?.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                        val body = if (response?.isSuccessful == true) response.body() else null
+                        finishLoad(load, body) { recyclerView, responseBody ->
+                            if (load.offset == 0) {
+                                recyclerView.adapter = CardsAdapter(responseBody.cardSummaries)
+                            } else {
+                                (recyclerView.adapter as? CardsAdapter)?.addCards(responseBody.cardSummaries)
                             }
                         }
-                        loadingNewPage = false
-                        binding?.loadingImageView.hide()
-                        binding?.swipeRefreshLayout?.isRefreshing = false
                     }
                 }
             } else {
@@ -332,35 +297,20 @@
                         // The groups endpoint takes the query directly as an argument rather than
                         // in a request object, and the response body is a list of records.
                         val request = GlobalScope.async {
-                            userApi.getGroupsOwnedByGroup(LIMIT, offset, groupId, query)
+                            userApi.getGroupsOwnedByGroup(LIMIT, load.offset, groupId, load.query)
                                 .execute()
                         }
                         val response = try { request.await() } catch (e: IOException) { null }
-                        if (response?.isSuccessful == true) {
-                            response.body()?.let { responseBody ->
-                                binding?.resourceList?.let { recyclerView ->
-                                    val adapter = recyclerView.adapter
-                                    // As with pages and cards, a fresh adapter replaces the old
-                                    // one at offset 0. Only later pages are merged into it.
-                                    if (adapter == null || offset == 0) {
-                                        recyclerView.adapter = GroupAdapter(responseBody)
-                                    } else {
-                                        // Later pages of groups are merged into a new list, which
-                                        // replaces the adapter's list before the full redraw.
-                                        val newList = mutableListOf<GroupRecord.Adapter>()
-                                        with(adapter as? GroupAdapter) {
-                                            this?.groups?.let { newList.addAll(it) }
-                                            newList.addAll(responseBody)
-                                            this?.groups = newList.toList()
-                                            this?.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                        val body = if (response?.isSuccessful == true) response.body() else null
+                        // As with pages and cards, a fresh adapter replaces the old one at offset
+                        // 0. Only later pages are merged into it.
+                        finishLoad(load, body) { recyclerView, responseBody ->
+                            if (load.offset == 0) {
+                                recyclerView.adapter = GroupAdapter(responseBody)
+                            } else {
+                                (recyclerView.adapter as? GroupAdapter)?.addGroups(responseBody)
                             }
                         }
-                        loadingNewPage = false
-                        binding?.loadingImageView.hide()
-                        binding?.swipeRefreshLayout?.isRefreshing = false
                     }
                 }
             }
@@ -368,15 +318,44 @@
     }
 
     /**
-     * Start index of the most recently requested page. It goes back to 0 on refresh and grows by
-     * LIMIT for each page the scroll listener asks for.
+     * Start index of the most recently requested page. It goes back to 0 on refresh and for each
+     * new view, and grows by LIMIT for each page the scroll listener asks for. It drops back by
+     * LIMIT when such a page fails to load.
      */
     var offset: Int = 0
     /**
-     * Set by the scroll listener and cleared after each response, so only one extra page is
-     * requested at a time.
+     * Set by the scroll listener and cleared when the latest load finishes, so only one extra page
+     * is requested at a time.
      */
     private var loadingNewPage = false
+
+    /**
+     * The search text and start index that one loadData call uses from request to response.
+     */
+    private class ListLoad(val query: String, val offset: Int)
+
+    /**
+     * The load started last. The response to any earlier load is ignored.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * Ends one load. A null body means the load failed and leaves the current list untouched.
+     */
+    private fun <T : Any> finishLoad(load: ListLoad, body: T?, showRows: (RecyclerView, T) -> Unit) {
+        // A newer load is still running and will update the list and the indicators itself.
+        if (load !== currentLoad) return
+
+        if (body != null) {
+            binding?.resourceList?.let { showRows(it, body) }
+        } else if (load.offset > 0) {
+            // Going back to the last loaded page lets the scroll listener ask for this one again.
+            offset = load.offset - LIMIT
+        }
+        loadingNewPage = false
+        binding?.loadingImageView.hide()
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
 
     /**
      * Setup order matters: injection comes before the loadData call below, and the layout manager
@@ -415,7 +394,8 @@
 
                 // With LIMIT 50 and SCROLL_THRESHOLD 15, at offset 0 with 50 rows the load fires
                 // once the last visible position passes 35. If a page comes back short, say 30
-                // rows, then 30 is not 0 + 50, so no further pages are requested.
+                // rows, then 30 is not 0 + 50, so no further pages are requested. A page that
+                // fails to load puts offset back, so the next scroll can request it again.
                 if(lastItemPosition > totalItems - SCROLL_THRESHOLD && totalItems == offset + LIMIT && !loadingNewPage) {
                     offset += LIMIT
                     loadingNewPage = true
@@ -472,6 +452,8 @@
         binding?.resourceList?.setEmptyView(binding?.emptyViewMessage)
         binding?.emptyViewMessage.hide()
 
+        // A new view has no rows yet, so an offset left over from an earlier view must not be used.
+        offset = 0
         loadData()
 
         // Without this call onCreateOptionsMenu would not be invoked, and the search menu would
@@ -510,6 +492,14 @@
             // The stable id is the pageId's hashCode widened to Long. A null array or a null
             // pageId gives 0.
             return pages?.get(position)?.pageId?.hashCode()?.toLong() ?:0
+        }
+
+        /**
+         * Appends a later page. Everything is redrawn because the whole array is replaced.
+         */
+        fun addPages(newPages: Array<PageSummary>) {
+            pages = (pages ?: emptyArray<PageSummary>()) + newPages
+            notifyDataSetChanged()
         }
     }
 
@@ -575,6 +565,11 @@
 
         override fun getItemId(position: Int): Long {
             return cards?.get(position)?.cardId?.hashCode()?.toLong() ?:0
+        }
+
+        fun addCards(newCards: Array<CardSummary>) {
+            cards = (cards ?: emptyArray<CardSummary>()) + newCards
+            notifyDataSetChanged()
         }
     }
 
@@ -709,6 +704,11 @@
             return groups?.get(position)?.hashCode()?.toLong() ?:0
         }
 
+        fun addGroups(newGroups: List<GroupRecord.Adapter>) {
+            groups = groups.orEmpty() + newGroups
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             groups?.let {
                 holder as GroupsAdapter.GroupViewHolder
